The test for the "my events" list covers everything in one method: listing, the sign-in scanner and cancelling. When any step fails, the later ones never run, so one failure hides the rest. It also never checks that a cancelled sign-up is still shown as cancelled when the list is opened again, which is what a user sees on their next visit. Please split the flow into separate cases, one per behaviour, and add a case for reopening the list after a cancel. No existing check may be dropped or weakened.

Today a single test, aSignUpIsListedScannedForAndCancelled, does all the work. It builds the activity and waits for the adapter to hold exactly one item. It checks the name and the 已报名 status, then clicks the sign button and checks that CaptureActivity was started with a type extra of 2. It idles the main looper, clicks the cancel button, waits for the row to read 已取消, and finally checks that the stored join holds status 3 and that the qx button is GONE. Every assertion runs in that one order.

The main weakness is coupling. If the name assertion fails, the scanner and cancel behaviour are never exercised, so a report shows one red test where the listing may be the only thing broken. The cancel part also starts from a state the sign click has already touched. That means it never checks cancelling on its own. Splitting the method lets each behaviour pass or fail by itself, and each case starts from the fresh sign-up that setUp makes.

The second weakness is a gap. The test proves that the open activity re-renders the row after a cancel, but not that the cancel lasts. A list that only flips its own adapter state locally, without the server keeping the change, would still pass the current checks on the row text. Together with the stored status 3, reopening the list and seeing 已取消 again shows that the server and the list agree. That is the state a user actually meets the next time they open their events.

To avoid repeating the set-up four times, I add a private helper that builds and sets up the activity, stores it in the controller field, looks up activity_info_rv and waits for an item count of 1 before returning the list. The comment "Exactly one row is expected" moves into it unchanged. Because the helper assigns the controller field, tearDown keeps destroying whatever activity is current, and no test needs its own clean-up. I also add a small helper that reads the activity_status text of a row. The cast and getText call then appear once instead of in every assertion and polling lambda.

The listing case opens the list, takes firstRow, and checks "车主俱乐部会员日" and "已报名" exactly as before. I also assert that qx is VISIBLE at that point. The cancel case checks that qx becomes GONE, and that check means little unless the button was offered to begin with. For a fresh sign-up the list should show the button, since the original flow clicks it to cancel.

The scanner case keeps the activity reference, because shadowOf(activity).getNextStartedActivity needs it. It clicks sign on the first row and keeps the class-name check and the type check with its default of 0. So an intent without the extra still gives 0 and fails against 2. It still idles the main looper afterwards. The old comment there said the idle runs queued tasks "before cancel is pressed", which is no longer true in this case, so I reword it. After the idle I assert that the row still reads 已报名. The scanner never actually runs, so pressing sign alone should not change the sign-up. This pins down that the button only navigates.

The cancel case opens the list, clicks qx on a freshly laid-out first row, and reads the store's only join record right away. The existing comment about that ordering stays true: the object is read before the cancel completes and checked afterwards, so the server must update that same object. The polling condition becomes "已取消" equals the status of firstRow(list). It still goes through firstRow on every poll, so a rebind after a reload is seen. Then it checks status 3 on the join and GONE on qx, as before.

The new reopening case opens the list, cancels, and waits until the row reads 已取消, so the server has finished before the first activity goes away. It then destroys the controller and opens the list again. The helper replaces the field, so tearDown destroys only the second activity and no activity is destroyed twice. On the new list it checks that the single row still carries the event name, reads 已取消, and has qx GONE. It also checks that the store's join still holds status 3. The helper waits for exactly one item, so a reload that dropped cancelled sign-ups, or that duplicated one, would time out instead of passing by chance.

A worked example makes the difference clear. Under the present method, suppose the name check were the only thing broken. The test stops at that first assertEquals, and nothing about the intent type or the cancel is reported. Under the new cases, only the listing case fails. The scanner case still confirms type 2, and the cancel case still confirms status 3 and GONE. For a second example, suppose the cancel reached the server but the reopened list still showed 已报名. Today nothing would notice. The reopening case fails on its 已取消 assertion while the cancel case passes, which points straight at how the list maps the stored status.

There are a few edge cases. firstRow returns null for an empty list, but every case calls it only after the helper's wait has seen one item, so the null branch is never hit. The polling lambdas capture local RecyclerView variables that are never reassigned, so they stay effectively final. In the reopening case, the first list gets its own variable name so it is not confused with the second. No new imports are needed: Intent, JsonObject, TextView, View and RecyclerView are all imported already.

I also bring the file's header comment and the class Javadoc in line with the new structure. The header no longer describes one test following the sign-up through every step. It now says each test opens the list and follows that sign-up, and it names the two new checks: that the sign button leaves the sign-up as it was, and that the cancel lasts across a reopen. The Javadoc gains "stays cancelled". The old method name goes away with the split. No other class refers to it, and JUnit discovers tests by annotation, so nothing else depends on that name.

Taken together, every assertion the old method made is still made, with the same expected values and defaults. Three checks are added: the qx button is visible before a cancel, the row still reads 已报名 after the sign click, and the cancelled state survives a reopen.

@@ -1,9 +1,10 @@
 /*
- * Signs a customer up for event 1 through UserService in setUp, then opens MyActivityListActivity
- * and follows that single sign-up. It checks that the sign-up is listed with its name and status,
- * and that its sign button starts CaptureActivity with type 2. It then checks that its cancel
- * button changes both the stored join and the row. firstRow lays out the list on every call, so
- * each read sees the row as it is currently bound.
+ * Signs a customer up for event 1 through UserService in setUp; each test then opens
+ * MyActivityListActivity and follows that single sign-up. The tests check that the sign-up is
+ * listed with its name and status, that its sign button starts CaptureActivity with type 2 and
+ * leaves the sign-up as it was, that its cancel button changes both the stored join and the row,
+ * and that a cancelled sign-up is still shown as cancelled when the list is opened again.
+ * firstRow lays out the list on every call, so each read sees the row as it is currently bound.
  */
 package com.pelnono.car.mvp.ui.activity.mine;
 
@@ -37,7 +38,7 @@
 
 import server.StandInServer;
 
-/** My events; the venue sign-in opens the scanner; a sign-up is cancelled. */
+/** My events; the venue sign-in opens the scanner; a sign-up is cancelled and stays cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityListActivityTest {
 
@@ -73,16 +74,33 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void aSignUpIsListedScannedForAndCancelled() throws Exception {
+    /** Opens the list as the current controller and waits for its single row. */
+    private RecyclerView open() throws Exception {
         controller = Robolectric.buildActivity(MyActivityListActivity.class).setup();
-        MyActivityListActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.activity_info_rv);
+        RecyclerView list = controller.get().findViewById(R.id.activity_info_rv);
         // Exactly one row is expected: the sign-up made in setUp.
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.activity_status)).getText().toString();
+    }
+
+    @Test
+    public void aSignUpIsListedWithItsNameAndStatus() throws Exception {
+        View row = firstRow(open());
+        assertEquals("车主俱乐部会员日", ((TextView) row.findViewById(R.id.activity_name)).getText().toString());
+        assertEquals("已报名", status(row));
+        // Still signed up, so the cancel button is offered.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.qx).getVisibility());
+    }
+
+    @Test
+    public void itsSignButtonStartsTheScannerForAVenueSignIn() throws Exception {
+        RecyclerView list = open();
+        MyActivityListActivity activity = controller.get();
         View row = firstRow(list);
-        assertEquals("车主俱乐部会员日", ((TextView) row.findViewById(R.id.activity_name)).getText().toString());
-        assertEquals("已报名", ((TextView) row.findViewById(R.id.activity_status)).getText().toString());
 
         row.findViewById(R.id.sign).performClick();
         // getNextStartedActivity removes the intent it returns; the scanner is not actually run.
@@ -90,18 +108,38 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The default here is 0, so a missing type extra fails the check.
         assertEquals(2, scan.getIntExtra("type", 0));
-        // Runs the tasks queued by the click before cancel is pressed.
+        // Runs the tasks queued by the click; the scanner is not run, so the sign-up is untouched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已报名", status(firstRow(list)));
+    }
 
-        row.findViewById(R.id.qx).performClick();
+    @Test
+    public void cancellingChangesTheStoredJoinAndTheRow() throws Exception {
+        RecyclerView list = open();
+        firstRow(list).findViewById(R.id.qx).performClick();
         // This is the store's only join record; it is read before the cancel completes and checked
         // afterwards, so the server must update this same object.
         JsonObject join = server.store().list("activityJoins").get(0);
         // Polls through firstRow so each check re-lays the list, since rows may be rebound when
         // the list reloads.
-        StandIn.await(() -> "已取消".equals(((TextView) firstRow(list).findViewById(R.id.activity_status)).getText().toString()));
+        StandIn.await(() -> "已取消".equals(status(firstRow(list))));
         // The cancelled join holds status 3 in the store.
         assertEquals(3, join.get("status").getAsInt());
         assertEquals(View.GONE, firstRow(list).findViewById(R.id.qx).getVisibility());
     }
+
+    @Test
+    public void aCancelledSignUpStaysCancelledWhenTheListIsOpenedAgain() throws Exception {
+        RecyclerView first = open();
+        firstRow(first).findViewById(R.id.qx).performClick();
+        StandIn.await(() -> "已取消".equals(status(firstRow(first))));
+        controller.destroy();
+        // open replaces the controller, so tearDown destroys only the reopened activity.
+        RecyclerView list = open();
+        View row = firstRow(list);
+        assertEquals("车主俱乐部会员日", ((TextView) row.findViewById(R.id.activity_name)).getText().toString());
+        assertEquals("已取消", status(row));
+        assertEquals(View.GONE, row.findViewById(R.id.qx).getVisibility());
+        assertEquals(3, server.store().list("activityJoins").get(0).get("status").getAsInt());
+    }
 }
